The names in an attachments filter are only ever compared as whole strings, apart from a lone "*", which the program already treats as "every attachment". Someone who wants all XML attachments must therefore list each file, and an entry such as "*.xml" quietly selects nothing.

Let an asterisk inside a name stand for any run of characters, including none, when the filter is asked whether it contains a name. Case still counts, and a name listed exactly must still be found. Listing, adding and removing names must keep working on the entries' literal text.

The filter keeps its names in a plain list, and containsName answers by asking that list whether it contains the string it is given. That is pure equality. An entry with an asterisk in it is just another string, so it selects an attachment only if the attachment carries that very text as its name, asterisk included.

What makes this awkward is that the program already gives the asterisk a meaning. The code that decides on an attachment calls containsName and, as an alternative, asks whether the names list contains "*" on its own. So a user can ask for everything or for files one by one, and nothing in between. Somebody who knows that "*" works will reasonably try "*.xml", and gets no attachment and no hint why.

The place to fix this is containsName. It is the one method here whose job is to decide whether a name is wanted, and the callers already go through it, so they gain the wider matching without being touched. The alternative of a second, separate matching method leaves those callers as they are and delivers nothing until each one is changed.

I keep the equality check first and leave it as it stands. Every name found today is then still found, including an attachment whose real name contains an asterisk. Only when equality fails do I go through the entries and try each one as a pattern. The change is therefore one-way: some answers move from false to true, none from true to false.

Take a list holding only "*.xml" and the name "data.xml". Today the list does not contain "data.xml", so the answer is false. With the new matching, the text before the asterisk is empty, which any name starts with, and the text after it is ".xml". The name is eight characters long, none are used up yet, the tail needs four, and the name ends with it, so the answer is true. "data.XML" stays false, because every comparison is case-sensitive, as equality is now.

An entry may hold more than one asterisk. For "report*2*.pdf" and "report-2020.pdf", the prefix "report" matches and leaves the position at 6. The middle piece "2" is found at index 7, which moves the position to 8, and the remaining seven characters have room for the four of ".pdf", which the name does end with. Today that pair gives false. Taking the earliest place for each middle piece is enough, since it leaves the most text for whatever follows, so no backtracking is needed.

The trap in this kind of matching is overlap. With the entry "ab*ba" and the name "aba", the name both starts with "ab" and ends with "ba", yet the two share the letter b. A check built only from startsWith and endsWith wrongly says yes. Comparing the length left after the last matched piece with the length of the tail prevents it: one character is left, two are needed, and the answer is false.

I considered turning each entry into a regular expression. File names are full of dots and often hold brackets or plus signs, so every literal piece needs quoting first, and the expression has to be either rebuilt on each question or stored somewhere. A short walk with indexOf says the same thing directly and has no special characters apart from the one we want.

Storing prepared patterns is unattractive for another reason. setNames installs the caller's own list, and getNames hands out that same list, so entries can come and go without the filter being told. Anything prepared in advance can go stale. Reading the list afresh on each question keeps the answer in step with it, and the cost is one pass over what is probably a short list.

I limit the syntax to the asterisk. A question mark for a single character is a familiar companion, but it has no special meaning in this program that I know of, and it is a legal character in file names on several systems. Giving it a meaning could widen a selection that somebody wrote literally. The asterisk carries the same risk in principle, but it is already the program's sign for "any", so a user is far less likely to mean it literally. An entry with a literal asterisk still finds its own attachment, though it can now find others too, and that is the difference a caller can notice.

The other name methods should stay literal. addName skips an entry only when the same text is present, so adding "data.xml" next to "*.xml" still records it, which matters if the pattern is later taken out. removeName likewise removes an entry and not whatever a pattern covers, so removing "data.xml" while "*.xml" remains does not stop that file from being selected. Neither point is obvious once patterns exist, so I want both written down beside the methods. getNames returns entries unexpanded, which the check for a lone "*" depends on; one other caller also looks up an attachment name directly in that list, and that lookup stays exact. Whether it ought to go through containsName still has to be checked separately.

Odd inputs need to keep their present behaviour. The list is untyped, so I test that an entry is a String before treating it as a pattern, which also passes over a null entry. A null name is answered by the equality check as now, and is never handed to the matcher, so it cannot start failing there. If the list itself is null, which one caller does set, containsName fails at its first line exactly as it does today; the selecting code probably tests for that beforehand, and I leave that contract alone. A lone "*" in the list now makes containsName itself true for any non-null name, which agrees with the separate check callers combine it with.

A test should pin down the pairs above, plus a pattern with the asterisk at the end, such as "data*" against both "data" and "data.xml", which must both be true because the asterisk may stand for nothing. It should include two asterisks in a row, an entry without any asterisk that must match only itself, and a null name against a list with a pattern. It should also show that adding and removing a name covered by a pattern changes the list only by that literal entry, and that a pattern put straight into the caller's list after setNames takes effect on the next question.

@@ -2,6 +2,9 @@
  * Holds the criteria for choosing attachments: a list of names, where addName skips names already
  * present, plus a page set, filter, filename encodings and source name. Every setter stores its
  * value as given, and every getter returns it the same way.
+ *
+ * A name may hold asterisks, each standing for any run of characters. Only containsName gives them
+ * that meaning; the other methods treat every name as literal text.
  */
 package com.adobe.internal.pdfm.attachments;
 
@@ -9,11 +12,17 @@
 import com.adobe.internal.pdfm.util.FilenameEncodings;
 import com.adobe.internal.pdfm.util.PageSet;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class AttachmentsFilter
 {
+
+    /**
+     * Stands for any run of characters, including none, inside an entry of the names list.
+     */
+    private static final char WILDCARD = '*';
 
     /**
      * Starts as a new default instance, so getEncodings returns non-null unless setEncodings
@@ -28,7 +37,8 @@
 
     /**
      * setNames installs the caller's list itself, so later addName and removeName calls change
-     * that list, and any duplicates in it stay.
+     * that list, and any duplicates in it stay. The caller can also change the list directly, so
+     * containsName reads the entries afresh on every call and nothing derived from them is kept.
      */
     private List names = new LinkedList();
 
@@ -52,15 +62,68 @@
         return filter;
     }
 
+    /**
+     * True if an entry of the names list equals the name, or if an entry with wildcards covers the
+     * whole of it. Case counts either way. A null name is only ever compared for equality.
+     */
     public boolean containsName(String name)
     {
         if (getNames().contains(name))
         {
             return true;
         }
+        for (Iterator it = getNames().iterator(); it.hasNext();)
+        {
+            Object entry = it.next();
+            if (name != null && entry instanceof String && matchesPattern((String) entry, name))
+            {
+                return true;
+            }
+        }
         return false;
     }
 
+    /**
+     * Matches the text before the first wildcard at the start of the name, each piece between two
+     * wildcards at its earliest place after that, and the text behind the last wildcard at the end.
+     * A pattern without wildcards matches only itself.
+     */
+    private static boolean matchesPattern(String pattern, String name)
+    {
+        int star = pattern.indexOf(WILDCARD);
+        if (star < 0)
+        {
+            return pattern.equals(name);
+        }
+        if (!name.startsWith(pattern.substring(0, star)))
+        {
+            return false;
+        }
+
+        int namePos = star;
+        int nextStar = pattern.indexOf(WILDCARD, star + 1);
+        while (nextStar >= 0)
+        {
+            String piece = pattern.substring(star + 1, nextStar);
+            int found = name.indexOf(piece, namePos);
+            if (found < 0)
+            {
+                return false;
+            }
+            namePos = found + piece.length();
+            star = nextStar;
+            nextStar = pattern.indexOf(WILDCARD, star + 1);
+        }
+
+        // The tail must not overlap text that an earlier piece has already matched.
+        String tail = pattern.substring(star + 1);
+        return name.length() - namePos >= tail.length() && name.endsWith(tail);
+    }
+
+    /**
+     * Returns the list itself, with wildcard entries as they were given. Looking a name up in it
+     * directly is an exact comparison; use containsName to have wildcards count.
+     */
     public List getNames()
     {
         return names;
@@ -71,6 +134,10 @@
         this.names = names;
     }
 
+    /**
+     * Skips only an entry with the same text. A name that a wildcard entry already covers is still
+     * added, so it stays selected if that entry is removed later.
+     */
     public void addName(String fileName)
     {
         if (!getNames().contains(fileName))
@@ -80,7 +147,8 @@
     }
 
     /**
-     * remove(Object) drops only the first equal entry.
+     * remove(Object) drops only the first equal entry. Wildcards are not interpreted: removing a
+     * name leaves any wildcard entry that covers it, and containsName then still finds the name.
      */
     public void removeName(String fileName)
     {
